The tab list built by SelectableItemContent only works when the label list has a String for every tab index that appears in the items. If a caller shows a tab whose index lies past the end of the labels, the row cannot be drawn, because its label is read by position from that list. Callers that build tabs and labels separately need a way to give a fallback label for such tabs so the row still appears. Callers that give no fallback must behave exactly as they do today, and the theme-mode list must not change.

Kind 0 of this class treats each element of items as a tab index. For every row it reads that index, builds or reuses an IndexAction keyed on it, and passes a TrackRowContent built from the tab index, the value 0 and the list held in selected. The comment next to that call says what this means for callers: selected needs an entry at every tab index that items holds, because TrackRowContent kind 0 reads the String at that position. So the labels and the tab indices are tied together only by convention, and nothing here softens a mismatch.

The cause is simple. The String list is passed through as it is, and the lookup by position happens later inside TrackRowContent. With items holding 0, 1 and 2 and selected holding "Songs" and "Albums", rows 0 and 1 draw their labels, but row 2 gives TrackRowContent a tab index of 2 against a two-element list. That read probably fails with an index error during composition, which takes down the whole list instead of just the one row. Any caller that adds a tab before adding its label, or builds the two lists from different sources, runs into this.

What I want is an opt-in fallback label. A caller can supply one String, and a tab index with no entry in selected is shown with that String instead of failing. A caller that supplies nothing keeps today's behaviour exactly, including the failure. That failure is arguably a loud signal of a real bug, and I don't want to hide it from callers who haven't chosen otherwise.

I keep the existing three-argument kind 0 constructor with the same parameter types, so both existing ways of building this class resolve and behave as before. That constructor now delegates to a new four-argument one that also takes the fallback label, passing null. The new constructor holds what the old one did: it sets kind to 0 and stores items, state and selected. It also stores the fallback. Because the new field is final, the kind 1 constructor has to assign it too. There it is always null, since theme-mode rows take their text from ItemLabelContent and never touch a label list.

The lookup is fixed where the label list is handed to TrackRowContent, not by changing TrackRowContent. TrackRowContent lives elsewhere and is probably shared with other kinds. It also only needs a list it can read at the tab index. So a small private helper picks the list for a given tab index. If no fallback was given, or the index is below the size of selected, it returns selected itself. Otherwise it copies selected into an ArrayList and appends the fallback until the copy is long enough to hold an entry at that index. The TrackRowContent call then takes that list in place of the plain cast of selected.

I considered padding selected once in the constructor. That would need the largest tab index in items up front. It would also freeze a copy of a list the caller may still change, which the present code never does, since it reads selected at composition time. Doing the check per row keeps that live reading, and the common case allocates nothing: when the label exists, the same list object as today goes to TrackRowContent. Only rows that really lack a label pay for a copy.

Another option is to skip rows with no label. But that would quietly drop a clickable tab, and IndexAction would never be reachable for it. Showing a visible placeholder is the better default for a caller who has chosen to opt in.

With the example above and a fallback of "Untitled", rows 0 and 1 still get the original two-element list and show "Songs" and "Albums". Row 2 gets a three-element copy, "Songs", "Albums", "Untitled", so TrackRowContent reads "Untitled" at position 2. With a fallback of null, all three rows get the original list and row 2 fails exactly as it does now.

Edge cases. A negative tab index passes the "index below size" test, so the original list comes back and the read fails as it does today. I leave that alone, because a negative tab index is a bug in items, not a missing label. An empty selected list with a fallback produces a list made only of the fallback, up to the tab index. A large tab index produces a copy one entry longer than that index, which is fine for tab counts.

The onClick side is untouched. IndexAction is still cached on tabIndex alone, and the HistoryIconContent still comes from the same tab index. The restart checks on changed and the N call with the 147 and 146 masks are unchanged as well, so skipping works the same. The kind 1 branch does not read the new field at all.

Several comments become false or incomplete and need mending. The comment above the TrackRowContent call has to say that the rule about every tab index holding an entry applies only when no fallback is set, and that missing indices otherwise read the fallback. The class header gains a sentence saying kind 0 can take an optional fallback label for tab indices past the end of selected. The new field gets a note saying it is used only by kind 0 and is null for kind 1. The import for ArrayList joins the existing List import.

A test should pin down four things. With no fallback, the list passed to TrackRowContent is the very same object as selected, for every row. With a fallback and an index inside selected, the same object is still passed. With a fallback and an index past the end, the list read at that index gives the fallback while earlier positions keep their original values. Building through the kind 1 constructor leaves the fallback null and draws theme rows exactly as before, with MediaItemsKt.contentLambda48 still on the current mode's row only.

@@ -5,9 +5,14 @@
  * items as ThemeMode values: the click runs ActionLambda variant 4 on the view model, the text is
  * ItemLabelContent, and MediaItemsKt.contentLambda48 is attached only to the row whose mode equals
  * the state's current value.
+ *
+ * Kind 0 can also be given a fallback label. When it is set, a tab index that lies past the end of
+ * selected is shown with that label instead of failing the lookup in TrackRowContent. Without it,
+ * selected must still hold an entry at every tab index.
  */
 package app.browse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.items.ItemLabelContent;
@@ -33,11 +38,26 @@
 
     public final int kind;
 
+    /**
+     * Label shown for kind 0 tabs whose index has no entry in selected, or null to require an entry
+     * at every tab index. Always null for kind 1.
+     */
+    public final String fallbackLabel;
+
     public SelectableItemContent(List items, w0.c1_2 state, List selected) {
+        this(items, state, selected, null);
+    }
+
+    /**
+     * Kind 0 with an optional fallback label for tab indices that selected does not cover. A null
+     * fallbackLabel behaves like the three-argument constructor.
+     */
+    public SelectableItemContent(List items, w0.c1_2 state, List selected, String fallbackLabel) {
         this.kind = 0;
         this.items = items;
         this.state = state;
         this.selected = selected;
+        this.fallbackLabel = fallbackLabel;
     }
     /**
      * For kind 1, items holds ThemeMode values, selected holds the view model, and state holds the
@@ -48,6 +68,7 @@
         this.items = items;
         this.selected = viewModel;
         this.state = selectedItem;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -84,9 +105,10 @@
                         onClick = new IndexAction(tabIndex, (w0.c1_2) this.state);
                         composer.f0(onClick);
                     }
-                    // selected needs an entry at every tab index that items holds, because
-                    // TrackRowContent kind 0 reads the String at that position.
-                    t0.z0_2.a((Function0) onClick, e1.k_2.d(1415604062, new TrackRowContent(tabIndex, 0, (List) this.selected), composer), null, false, e1.k_2.d(2019329953, new HistoryIconContent(tabIndex), composer), null, null, null, null, composer, 24624);
+                    // TrackRowContent kind 0 reads the String at the tab index. Without a fallback
+                    // label, selected needs an entry at every tab index that items holds; with one,
+                    // missing indices read the fallback from a padded copy.
+                    t0.z0_2.a((Function0) onClick, e1.k_2.d(1415604062, new TrackRowContent(tabIndex, 0, labelsFor(tabIndex)), composer), null, false, e1.k_2.d(2019329953, new HistoryIconContent(tabIndex), composer), null, null, null, null, composer, 24624);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -127,4 +149,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label list to hand to TrackRowContent for tabIndex. Without a fallback label, or
+     * when selected already has an entry at tabIndex, selected is returned as it stands. Otherwise a
+     * copy of selected padded with the fallback up to tabIndex is returned.
+     */
+    private List labelsFor(int tabIndex) {
+        List labels = (List) this.selected;
+        if (this.fallbackLabel == null || tabIndex < labels.size()) {
+            return labels;
+        }
+        ArrayList padded = new ArrayList(labels);
+        while (padded.size() <= tabIndex) {
+            padded.add(this.fallbackLabel);
+        }
+        return padded;
+    }
 }
